When the apps request fails, the loading service stops without a word. A screen waiting for the apps list never learns that the load is over. When the response only parses partway, the screens get the same "apps loaded" signal as a full load and cannot tell that the list is short.

The service should report how each load ended:
- On success, say how many apps were loaded and whether the whole response was read.
- On failure, send a distinct signal that carries the HTTP status when there is one.

Screens that listen only for the existing signal must keep working as they do today.

Today the service sends one GET for the allapps endpoint. In the success listener it clears both Common lists and refills them from the data array. A JSONException is caught and printed, and APPS_LOADED is then broadcast with no extras. In the error listener it only calls stopSelf(), and the comments there say on purpose that no broadcast goes out. So a listener learns about success but never about failure. It also cannot tell a full load from one that stopped at the first entry missing app_name, package_name, icon or promo_banner.

The splash flow probably matters most here. One splash activity starts the service, and another registers a receiver for APPS_LOADED. If that screen waits for the broadcast before moving on, a timeout or server error leaves it waiting with nothing to react to. A settings screen also starts the service. After a half-parsed response it would redraw a shortened list as if it were the full catalogue.

I don't want to send APPS_LOADED from the error path. The existing receiver treats that action as "the lists have been refreshed", and on error they have not been. Sending it there would change what current listeners see. A separate APPS_LOAD_FAILED action keeps APPS_LOADED meaning exactly what it means now. Only screens that choose to listen for failure pick it up. For the success case, extras on the existing intent are the least intrusive choice. A receiver that ignores extras behaves as before, and the action string and send point stay the same.

The success broadcast gets two extras. EXTRA_APP_COUNT carries Common.allAppsArrayList.size() at the moment of sending. Both lists are filled together, so either size would do. EXTRA_COMPLETE is a boolean, true unless the catch block ran. It is tracked with a local set to true before the try and set to false in the catch. I use fully qualified extra keys in the same package style as the action strings. Intents can travel alongside others, and short keys like "count" invite clashes.

The failure broadcast carries EXTRA_STATUS_CODE. It is error.networkResponse.statusCode when the server actually answered. It is -1 when networkResponse is null, which is what Volley gives for timeouts and no-connection errors. The null check is needed, not defensive padding. The lists remain untouched on this path, so the comment there is rewritten to explain the new broadcast instead of saying no broadcast is sent. I also update the class Javadoc so it mentions the failure signal. The file header's claim that an error response leaves the lists alone stays true.

Some example values. Suppose data holds three well-formed entries. Today APPS_LOADED goes out bare. Afterwards it carries count 3 and complete true. Now suppose the second of three entries lacks promo_banner. The loop ends there and the lists hold one entry, as today, but the broadcast now says count 1 and complete false. If "data" itself is missing, the lists are already cleared, so count is 0 and complete is false. An empty array gives count 0 and complete true, which is how a screen can tell "no apps" from "broken response". A 500 from the server yields APPS_LOAD_FAILED with status 500. A timeout yields status -1. Before the change, both of those produced nothing at all.

There are a few things the change does not touch. The order of clearing, filling, broadcasting and stopSelf() stays the same. START_NOT_STICKY stays, as does the request URL. Nothing about the request or the server protocol changes. The existing receiver keeps receiving APPS_LOADED in all the same cases, only now with extras it may ignore. If the service were started twice, each response would still broadcast independently, as it does now.

A test should check several cases. A well-formed response must produce APPS_LOADED with the right count and complete true. A response with a bad entry in the middle must produce complete false and a count equal to the entries before it. An error with a network response must produce APPS_LOAD_FAILED carrying that status. An error without one must carry -1, and APPS_LOADED must not be sent on failure. It should also confirm that the lists are unchanged after a failure.

@@ -22,10 +22,18 @@
 
 /**
  * Loads the maker's apps from the admin server into Common's lists, tells the screens with the
- * APPS_LOADED broadcast, then stops itself.
+ * APPS_LOADED broadcast (or APPS_LOAD_FAILED when the request fails), then stops itself.
  */
 public class SettingService extends Service {
     public static final String APPS_LOADED = "com.aldenex.acremote.APPS_LOADED";
+    /** Sent instead of APPS_LOADED when the request itself fails; the lists are left as they were. */
+    public static final String APPS_LOAD_FAILED = "com.aldenex.acremote.APPS_LOAD_FAILED";
+    /** Int extra on APPS_LOADED: how many entries the lists hold after the load. */
+    public static final String EXTRA_APP_COUNT = "com.aldenex.acremote.EXTRA_APP_COUNT";
+    /** Boolean extra on APPS_LOADED: false when parsing stopped at a missing field or bad entry. */
+    public static final String EXTRA_COMPLETE = "com.aldenex.acremote.EXTRA_COMPLETE";
+    /** Int extra on APPS_LOAD_FAILED: the HTTP status of the error response, or -1 when none arrived. */
+    public static final String EXTRA_STATUS_CODE = "com.aldenex.acremote.EXTRA_STATUS_CODE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +53,7 @@
                         Common.commonAllAppsArrayList.clear();
                         // A missing field or a bad entry ends the loop at that entry, leaving the
                         // entries read before it in both lists.
+                        boolean complete = true;
                         try {
                             JSONArray apps = response.getJSONArray("data");
                             for (int i = 0; i < apps.length(); i++) {
@@ -55,18 +64,27 @@
                                 Common.commonAllAppsArrayList.add(item);
                             }
                         } catch (JSONException e) {
+                            complete = false;
                             e.printStackTrace();
                         }
                         // Sent even when parsing stopped partway, so the screens redraw with
-                        // whatever the lists hold now.
-                        LocalBroadcastManager.getInstance(SettingService.this).sendBroadcast(new Intent(APPS_LOADED));
+                        // whatever the lists hold now; the extras tell them how many entries that
+                        // is and whether the response was read to the end.
+                        Intent loaded = new Intent(APPS_LOADED);
+                        loaded.putExtra(EXTRA_APP_COUNT, Common.allAppsArrayList.size());
+                        loaded.putExtra(EXTRA_COMPLETE, complete);
+                        LocalBroadcastManager.getInstance(SettingService.this).sendBroadcast(loaded);
                         stopSelf();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No broadcast here, so the screens keep showing what the lists held
-                        // before the request.
+                        // The lists keep what they held before the request, so APPS_LOADED is not
+                        // sent; APPS_LOAD_FAILED lets a screen that waits for the load move on.
+                        Intent failed = new Intent(APPS_LOAD_FAILED);
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        failed.putExtra(EXTRA_STATUS_CODE, status);
+                        LocalBroadcastManager.getInstance(SettingService.this).sendBroadcast(failed);
                         stopSelf();
                     }
                 });
